Fix how the image effect loader releases bitmaps so that each run frees exactly what it no longer needs.

Mode 3 runs its effect twice and keeps only the second output. The first pass's bitmap is simply dropped without being recycled, so every waist-to-breast style edit leaves a full-size bitmap behind.

Mode 0 has the opposite problem. It recycles the caller's previous result before the new one exists, so a failure during the effect leaves the caller with nothing usable.

All modes should release the old result only once the replacement exists, and mode 3 should release its intermediate.

The loader's job is to turn a source bitmap into a new result bitmap and to dispose of the result it replaces. It recycles the old result unless it is the source. Callers pass in their current edited bitmap as `result`. The class comment tells them not to touch it after a load unless it is the source, so the loader owns that bitmap's lifetime and must get the release right.

In `applyMode`, mode 3 calls `applyRectEffectMode3` twice. The first call turns `source` into `bitmap`, and the second turns `bitmap` into `bitmap2`. Only `bitmap2` is stored and returned. `bitmap` is a full-size copy that nothing references afterwards, and nothing recycles it. On Android, bitmap pixel memory is large and is expected to be freed explicitly in code like this, so each mode 3 run leaks one image-sized buffer until the garbage collector gets to it. Repeated slider moves multiply that.

Mode 0 has an ordering problem, and the existing comment even calls it out as a difference. It recycles `this.result` first and only then calls `applyPointEffect`. If that call throws, for example on an allocation failure for a big image, the caller's previous edit has already been destroyed. `this.result` still points at the recycled bitmap. Modes 1 and 2 create the new bitmap first and recycle afterwards, which is the safe order. There is no reason for mode 0 to differ, because it uses the same fields and the same guard.

Three modes repeat the same recycle-then-assign block, and mode 0 repeats it in the wrong place. So I want one private helper that takes the new bitmap and does the rest. It recycles the old `result` if it is non-null, not already recycled, not `source`, and not the new bitmap itself. Then it stores the new bitmap and returns it. Every branch can then be a single call with the effect's output. That fixes mode 0's order by construction, since the effect has already run by the time the helper sees its return value. I prefer this to moving mode 0's block down by hand. A fourth copy of the guard is exactly how the modes drifted apart in the first place.

The extra `!= bitmap` check in the helper costs nothing. It protects against an effect ever handing back the same object it was replacing, which today cannot happen because no effect receives `result`.

For mode 3's intermediate I want a second small helper that recycles it after the second pass has produced its output. The guards matter here. If the first pass treats the input as a no-op and returns `source` itself, that must not be recycled. The test class builds loaders with strength 0 and expects pixels unchanged, which suggests such no-op paths probably exist. If the second pass returns its input unchanged, the intermediate is the output and must survive. A null intermediate or one already recycled is skipped. So the intermediate is released only when it is non-null, live, not `source`, and not the final output.

Null outputs keep their present behaviour. Today, if an effect in modes 1 to 3 returns null, the old result is recycled and `result` becomes null. With the helper, a null new bitmap is not equal to the old result, so the old one is still recycled and `result` is set to null. Mode 0 behaves the same way after its effect returns. An unknown mode still returns null and leaves `result` untouched, and that branch and its comment stay as they are. The constructors, field names and `process` signature do not change, so the three constructor forms used by the fragment and the tests compile and behave as before.

Two examples. Mode 0 with source S, previous result R, and `applyPointEffect` throwing: currently R is recycled before the throw, so the caller's bitmap is dead. After the fix R is untouched, because the helper never runs. Mode 3 with source S, previous result R, first pass A and second pass B: currently R is recycled, B is returned, and A stays allocated with no owner. After the fix A and R are both recycled and B is returned. If the first pass returns S itself, only R is recycled, as before.

The class header says the loader recycles the old result unless it is the source. It needs to say that this happens once the new bitmap exists and that mode 3's intermediate is released. The mode 3 constructor comment should mention the intermediate. The comment above `applyMode` should state the new ordering. The mode 0 comment that explains the differing order becomes false and goes away.

A test should pin down three things. After a mode 3 run with a non-zero strength, the returned bitmap is live and the source is not recycled. With strength 0, where a pass may return its input, neither the source nor the returned bitmap is recycled. For mode 0, a previous result passed in is recycled after a successful run and the returned bitmap is live.

@@ -3,8 +3,9 @@
  * records a mode, the source bitmap, the previous result bitmap, a strength, and the geometry that
  * mode needs: two height marks for mode 0, one rectangle for modes 1 and 2, and two rectangles for
  * mode 3. loadInBackground calls process, which dispatches on mode to the shared FileManager,
- * recycles the old result unless it is the source, and returns the new bitmap. Once a load runs,
- * the caller must not use the result bitmap it passed in unless that bitmap is the source.
+ * recycles the old result once the new bitmap exists unless it is the source, releases the
+ * intermediate bitmap of mode 3, and returns the new bitmap. Once a load runs, the caller must not
+ * use the result bitmap it passed in unless that bitmap is the source.
  */
 package com.Telvato.BodyShapeSurgery.loader;
 
@@ -80,7 +81,7 @@
 
     /**
      * Mode 3 form. The first rectangle is applied to source, then the second rectangle is applied to
-     * that output.
+     * that output. The intermediate output is recycled once the second pass has produced its own.
      */
     public ImageEffectLoader(Context context, int mode, Bitmap source, Bitmap result, int strength, int rectLeft, int rectTop, int rectWidth, int rectHeight, int secondLeft, int secondTop, int secondWidth, int secondHeight) {
         this(context, mode, source, result, strength, rectLeft, rectTop, rectWidth, rectHeight);
@@ -94,44 +95,49 @@
         return this.applyMode();
     }
 
-    // The previous result is recycled unless it is the source bitmap itself.
+    // In every mode the previous result is recycled only after the new bitmap exists, and never
+    // when it is the source bitmap itself.
     private Bitmap applyMode() {
         if (this.mode == 0) {
-            if (this.result != null && !this.result.isRecycled() && this.result != this.source) {
-                this.result.recycle();
-            }
-            // Mode 0 recycles the old result before the effect runs, while modes 1 to 3 recycle it
-            // only after the new bitmap exists.
-            this.result = this.processor.applyPointEffect(this.source, this.strength, this.heightTop, this.heightBottom);
-            return this.result;
+            return this.replaceResult(this.processor.applyPointEffect(this.source, this.strength, this.heightTop, this.heightBottom));
         }
         if (this.mode == 1) {
-            Bitmap bitmap = this.processor.applyRectEffect(this.source, this.strength, this.rectLeft, this.rectTop, this.rectWidth, this.rectHeight);
-            if (this.result != null && !this.result.isRecycled() && this.result != this.source) {
-                this.result.recycle();
-            }
-            this.result = bitmap;
-            return this.result;
+            return this.replaceResult(this.processor.applyRectEffect(this.source, this.strength, this.rectLeft, this.rectTop, this.rectWidth, this.rectHeight));
         }
         if (this.mode == 2) {
-            Bitmap bitmap = this.processor.applyRectEffectMode2(this.source, this.strength, this.rectLeft, this.rectTop, this.rectWidth, this.rectHeight);
-            if (this.result != null && !this.result.isRecycled() && this.result != this.source) {
-                this.result.recycle();
-            }
-            this.result = bitmap;
-            return this.result;
+            return this.replaceResult(this.processor.applyRectEffectMode2(this.source, this.strength, this.rectLeft, this.rectTop, this.rectWidth, this.rectHeight));
         }
         if (this.mode == 3) {
             Bitmap bitmap = this.processor.applyRectEffectMode3(this.source, this.strength, this.rectLeft, this.rectTop, this.rectWidth, this.rectHeight);
-            // Only the second pass's output becomes the result.
+            // Only the second pass's output becomes the result; the first pass's output is released
+            // once the second pass has read it.
             Bitmap bitmap2 = this.processor.applyRectEffectMode3(bitmap, this.strength, this.secondLeft, this.secondTop, this.secondWidth, this.secondHeight);
-            if (this.result != null && !this.result.isRecycled() && this.result != this.source) {
-                this.result.recycle();
-            }
-            this.result = bitmap2;
-            return this.result;
+            this.recycleIntermediate(bitmap, bitmap2);
+            return this.replaceResult(bitmap2);
         }
         // A mode outside 0 to 3 returns null and leaves result as it was, without recycling it.
         return null;
     }
+
+    /**
+     * Makes the given bitmap the new result and recycles the previous one, unless the previous one
+     * is the source or the given bitmap itself.
+     */
+    private Bitmap replaceResult(Bitmap bitmap) {
+        if (this.result != null && !this.result.isRecycled() && this.result != this.source && this.result != bitmap) {
+            this.result.recycle();
+        }
+        this.result = bitmap;
+        return this.result;
+    }
+
+    /**
+     * Recycles a bitmap produced between two passes, unless a pass handed back the source or the
+     * intermediate itself became the output.
+     */
+    private void recycleIntermediate(Bitmap intermediate, Bitmap output) {
+        if (intermediate != null && !intermediate.isRecycled() && intermediate != this.source && intermediate != output) {
+            intermediate.recycle();
+        }
+    }
 }
